A district can hand over its id and its direct children, but nothing turns an id back into its record. Code holding only an id must walk the nested lists itself. Let a district find the record with a given id in itself or anywhere beneath it, or report clearly that there is none.

The records form a tree, and the only way down is getChildDistricts, which returns a raw List one level at a time. The screens take an int from getDistrictId and keep it, so going from that int back to a name or a child list needs a hand-written walk with casts and null checks. The tree belongs to this model, so the lookup belongs here too.

I add findDistrict(int id). It compares the district's own districtId first, then asks each child in list order and returns the first match. I considered returning only matches below the receiver, but a caller that starts from a province would then need a separate comparison for the province itself. An index from id to record would be faster, but setChildDistricts can replace the list at any time and the index would go stale. District trees are probably only a few levels deep, so plain recursion is enough.

Take a province with id 1 whose children are 2 and 3, where 2 has a child 5. Today getChildDistricts on the province gives the list holding 2 and 3, and reaching 5 takes a second loop by the caller. With the new method, findDistrict(5) on the province returns the record for 5, findDistrict(1) returns the province itself, and findDistrict(9) returns null. Called on 3, findDistrict(5) also returns null, because the search never goes upwards or sideways.

A district with a null child list counts as a leaf, so the search moves on to the next sibling. The list is raw, so each element is cast to District, and any other element type would fail with a ClassCastException. A record whose id was never set matches 0. A test should pin down the self match, the nested match, the miss and the null child list. Since a new public method can alter a default serial version, it still has to be checked whether serialized districts are kept between app versions. The header comment gains a sentence about the lookup.

@@ -2,6 +2,7 @@
  * Holds one district record as read from JSON, with a list of nested child districts that turns
  * the records into a tree. Most fields can be written, but only district, districtId, sortCode and
  * childDistricts can be read back through the shown accessors; the rest appear only in toString.
+ * findDistrict searches a record and everything below it by districtId.
  */
 package com.obtanex.fanglue.model;
 
@@ -49,6 +50,25 @@
 	public void setChildSK(String childSK) {
 		this.childSK = childSK;
 	}
+	/**
+	 * Looks for the given id in this district and everything below it, depth first. Returns null
+	 * when no district in this part of the tree has that id.
+	 */
+	public District findDistrict(int id) {
+		if (districtId == id) {
+			return this;
+		}
+		if (childDistricts == null) {
+			return null;
+		}
+		for (Object child : childDistricts) {
+			District found = ((District) child).findDistrict(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public List getChildDistricts() {
 		return childDistricts;
 	}
